The pending order revise dialog handles stop limit orders (types 8 and 9) incorrectly. Their direction label stays blank, although the type row of the same dialog names them "Buy Stop Limit" and "Sell Stop Limit". In addition, isSellOrder is false for type 9, so any code reading that property takes a sell order for a buy.

Both types should show their name as the direction, and isSellOrder should be true for type 9. All other types, including balance and commission entries and missing or unknown codes, should keep the labels and the sell flag they get today.

The dialog interprets the order's type code in three separate places. initView parses orderType into typeInt, derives isSellOrder from it, chooses the text of tvDirection from one table, and then parses orderType again to choose the text of tvType from a second, much longer table. These three interpretations do not agree on which codes are trade orders, and the disagreement is the bug.

The long table behind tvType knows 8 as "Buy Stop Limit" and 9 as "Sell Stop Limit". The short table behind tvDirection only covers 0 to 5 and sends every other code to its else branch, which is an empty string. The sell check is narrower in the same way, because it tests membership in listOf(1, 3, 5). Codes 8 and 9 were evidently considered for the type row but not for the direction or the sell flag.

Take an order whose orderType is "9". At present typeInt is 9, the membership test fails, and isSellOrder is false. The direction label gets "", while tvType reads "Sell Stop Limit". The user therefore sees a sell order without a direction, and the dialog's own state describes that order as not being a sell. With the new lines, isSellOrder is true, tvDirection reads "Sell Stop Limit", and tvType keeps the text it has now.

An order with orderType "8" shows the milder half of the problem. Its isSellOrder value is false today and stays false, which is correct for a buy order. Only its direction label is wrong: it is "" now and becomes "Buy Stop Limit". This case matters because a fix that only touches the sell flag would leave the blank label in place for both stop limit types.

The wrong flag is the more serious part. isSellOrder is a public property, and other classes work on this dialog directly: DispatchObserver, for one, casts its target to TradePendingReviseDialog. Code of that sort probably uses the flag to pick the side of the market price or to check a price level, although I still have to check each reader. For any such reader, a false value on a type 9 order selects the buy behaviour, and nothing signals that the choice is wrong.

The smallest fix would be to put 9 into the list and two more branches into the short table. That repairs the symptom, but it keeps two tables that spell the same names independently, and that duplication is how the direction label fell behind the type row. I prefer one table of names, with the direction label taking its text from it. Then the two labels cannot show different names for the same trade order.

The single table becomes a private function, orderTypeLabel, which keeps the existing texts for codes 0 to 24. It also keeps the two fallbacks of the type row: null for a missing or unparseable type, and an empty string for an unknown code. I do not want to merge those two fallbacks, because tvType receives null in one case and "" in the other today, and this fix has no reason to alter that.

The direction label cannot simply show whatever orderTypeLabel returns. The table also names account entries such as "Balance", "Dividend" and "Taxes", and those are not directions. So directionLabel lists the codes that count as trade orders, namely 0 to 5 plus 8 and 9, and returns an empty string for all others. An order of type "6" thus keeps a blank direction next to the type text "Balance", exactly as now.

Codes 20 and 21, "Buy Canceled" and "Sell Canceled", need a deliberate decision because their names also contain a side. They describe cancelled orders, and a dialog for revising a pending order should probably never receive them. They have a blank direction and a false sell flag today, and I leave both as they are. Widening the rule to every name that contains "Sell" would be a guess about orders that this dialog is not meant for.

For the sell rule I use a small function, isSellOrderType, with the codes 1, 3, 5 and 9. Deriving the flag from the label text, for instance by testing whether it starts with "Sell", would be shorter. However, it would make behaviour depend on display strings and would also turn code 21 into a sell. An explicit list of codes is easier to read and does not change if a label is ever reworded.

A missing or non-numeric type needs no special handling. typeInt is already nullable, and a when expression over a nullable Int sends null to the else branch in both isSellOrderType and directionLabel. The results are false and "", the same as today. The type row can also use typeInt directly, since it currently repeats the same toIntOrNull conversion on the same orderType value.

One related point lies outside this fix. tvDirection and tvLots both pass typeInt to setTradeDirectionStyle, and I do not know how that function treats 8 and 9. If it only recognises the older codes, the label will have the right text but possibly a neutral or wrong colour. That would have to be corrected in the function itself, because passing a substitute code from this dialog would only hide the gap.

Several comments state the old rule and would become false. The KDoc of isSellOrder says that only types 1, 3 and 5 give true, the comment at the assignment gives examples for that rule, and the comment above the direction label says that only types 0 to 5 get a label. They all have to describe the new sets of codes. The file header is also a good place for a sentence on stop limit orders, since it is where a reader first learns what the dialog does.

A test should open the dialog with type "9" and expect isSellOrder to be true and both labels to read "Sell Stop Limit". With type "8" it should expect a false flag and "Buy Stop Limit" in both labels. It should also pin the unchanged cases: "3" gives true and "Sell Limit", "6" gives a blank direction beside "Balance", and a null type gives false with a blank direction. An unknown code such as "99" should leave both labels blank.

@@ -6,7 +6,8 @@
  * for symbol info, and onSymbolUpdated then rebuilds the expiration choices and selectedIndex.
  * showMessage and onOrderPushed both post an OrderInfoBean on the "PUSH_TRADE_ORDER" bus and close
  * the dialog. changeParam is the shared request state, so initView must run before any callback
- * that reads it.
+ * that reads it. Stop limit orders (types 8 and 9) count as pending orders with a side, just like
+ * the limit and stop types.
  */
 package ct4.module.trading.revise.view
 
@@ -58,8 +59,8 @@
     val changeParam = TradeOrderChangeParam()
     val orderParam get() = changeParam
     /**
-     * Set in initView: true only for order types 1, 3 and 5, false for any other type or a missing
-     * one.
+     * Set in initView: true only for order types 1, 3, 5 and 9, false for any other type or a
+     * missing one.
      */
     var isSellOrder = false
     /**
@@ -119,23 +120,16 @@
             val takeProfit = takeProfit?.toDoubleOrNull()
             val typeInt = orderType?.toIntOrNull()
             val rate = changeRate ?: 0.0
-            // For example type "3" gives true, while "0", an unparseable string or null gives
-            // false.
-            isSellOrder = typeInt in listOf(1, 3, 5)
+            // For example type "3" or "9" gives true, while "0", "8", an unparseable string or null
+            // gives false.
+            isSellOrder = isSellOrderType(typeInt)
             binding.apply {
                 tvTitle.text = uniqueCode
                 tvSubTitle.text = symbol
                 tvDirection.setTradeDirectionStyle(typeInt)
-                // Only types 0 to 5 get a label here; any other code leaves the direction blank.
-                tvDirection.text = when (typeInt) {
-                    0 -> "Buy"
-                    2 -> "Buy Limit"
-                    4 -> "Buy Stop"
-                    1 -> "Sell"
-                    3 -> "Sell Limit"
-                    5 -> "Sell Stop"
-                    else -> ""
-                }
+                // Only types 0 to 5, 8 and 9 get a label here; any other code leaves the direction
+                // blank.
+                tvDirection.text = directionLabel(typeInt)
                 tvLots.setTradeDirectionStyle(typeInt)
                 tvLots.text = formatLots
                 marketPrice?.let {
@@ -154,37 +148,9 @@
                     createTime?.let { DateFormats.formatDate(it, DateFormats.getDatePattern()) }
                         ?: "- -"
                 tvOrderId.text = orderBean.orderId
-                // Wider table than the direction label; a missing or unparseable type sets the
-                // text to null, an unknown code to blank.
-                tvType.text = when (orderType?.toIntOrNull()) {
-                    0 -> "Buy"
-                    1 -> "Sell"
-                    2 -> "Buy Limit"
-                    3 -> "Sell Limit"
-                    4 -> "Buy Stop"
-                    5 -> "Sell Stop"
-                    6 -> "Balance"
-                    7 -> "Credit"
-                    8 -> "Buy Stop Limit"
-                    9 -> "Sell Stop Limit"
-                    10 -> "CLOSE BY"
-                    11 -> "Charge"
-                    12 -> "Correction"
-                    13 -> "Bonus"
-                    14 -> "Commission"
-                    15 -> "Commission(Daily)"
-                    16 -> "Commission(Monthly)"
-                    17 -> "Commission(Agent Daily)"
-                    18 -> "Commission(Monthly Agent)"
-                    19 -> "Interest"
-                    20 -> "Buy Canceled"
-                    21 -> "Sell Canceled"
-                    22 -> "Dividend"
-                    23 -> "Dividend Franked"
-                    24 -> "Taxes"
-                    null -> null
-                    else -> ""
-                }
+                // Covers more codes than the direction label; a missing or unparseable type sets
+                // the text to null, an unknown code to blank.
+                tvType.text = orderTypeLabel(typeInt)
                 pendingView.setTitle(getString(R.string.trading_order_pending_price))
                 // Placeholder tip with 10 until onSymbolUpdated replaces it with the symbol's
                 // stopsLevel.
@@ -238,6 +204,52 @@
         }
     }
 
+    /** True for Sell, Sell Limit, Sell Stop and Sell Stop Limit. */
+    private fun isSellOrderType(type: Int?): Boolean = when (type) {
+        1, 3, 5, 9 -> true
+        else -> false
+    }
+
+    /**
+     * Names the order type only when it is a trade order with a side; account entries such as
+     * Balance, and missing or unknown codes, give a blank text.
+     */
+    private fun directionLabel(type: Int?): String? = when (type) {
+        0, 1, 2, 3, 4, 5, 8, 9 -> orderTypeLabel(type)
+        else -> ""
+    }
+
+    /** The one table of order type names: null for a missing type, blank for an unknown code. */
+    private fun orderTypeLabel(type: Int?): String? = when (type) {
+        0 -> "Buy"
+        1 -> "Sell"
+        2 -> "Buy Limit"
+        3 -> "Sell Limit"
+        4 -> "Buy Stop"
+        5 -> "Sell Stop"
+        6 -> "Balance"
+        7 -> "Credit"
+        8 -> "Buy Stop Limit"
+        9 -> "Sell Stop Limit"
+        10 -> "CLOSE BY"
+        11 -> "Charge"
+        12 -> "Correction"
+        13 -> "Bonus"
+        14 -> "Commission"
+        15 -> "Commission(Daily)"
+        16 -> "Commission(Monthly)"
+        17 -> "Commission(Agent Daily)"
+        18 -> "Commission(Monthly Agent)"
+        19 -> "Interest"
+        20 -> "Buy Canceled"
+        21 -> "Sell Canceled"
+        22 -> "Dividend"
+        23 -> "Dividend Franked"
+        24 -> "Taxes"
+        null -> null
+        else -> ""
+    }
+
     override fun showMessage(message: String) {
         val orderInfo = OrderInfoBean()
         orderInfo.feedbackType = 16
